The client lifecycle hooks assume every step succeeds. If reloading the music config throws, for example because the config is malformed, the mob cache is never cleared and the exception escapes the resource reload listener. That can probably disrupt the whole F3+T or pack reload for an error that only concerns this mod. The same applies to the audio memory calls on join and disconnect. One failing step should not skip the steps after it or break the surrounding client event. Failures should be reported clearly, and the normal success message should appear only when everything actually succeeded.

The reload listener makes four static calls in a fixed order: AudioController.hardReset, PriorityEngine.hardReset, MusicConfigManager.reload and ContextEvaluator.invalidateMobCache. After them it prints "[Music Events] Intercepted F3+T! Safely reloaded audio engine." Nothing guards these calls. If any of them throws an unchecked exception, the remaining calls are skipped, the message is not printed, and the exception leaves onResourceManagerReload. MusicConfigManager.reload is the likeliest to fail, because it reads a user-editable config that can be invalid. When it throws, the mob cache keeps whatever it held before the reload. Also, a resource reload listener that throws probably aborts or fails the surrounding reload, even though the problem belongs only to this mod.

The connection hooks have the same weakness on a smaller scale. JOIN calls AudioMemory.onLogin directly. DISCONNECT resets the ClientSyncedData fields and then calls AudioMemory.onLogout. The field assignments cannot throw, but the AudioMemory calls can, and an exception there escapes into the networking event.

I want each step to run on its own. It should report whether it succeeded and print any unchecked exception with its stack trace, then carry on. A small private helper taking a step name and a Runnable covers all of these sites. The steps are static no-argument calls, so method references fit. I catch RuntimeException only, not Error or Throwable. An OutOfMemoryError or a linkage error is not a bad-input case, and hiding it would be worse than letting it surface. Logging goes through System.err together with printStackTrace, which matches the plain System.out printing the listener already uses.

Another option is one try/catch around all four reload calls. That would still let a failed config reload skip the mob cache clear, which is exactly the gap I want to close. Wrapping each call in its own inline try block would give the same result as the helper, but the listener would grow into four near-identical blocks. The helper returns a boolean, and I combine the results with the non-short-circuiting &= operator. That way every step runs even after an earlier failure, and the order stays: two hard resets, then the config reload, then the cache clear last, as the existing comment says.

The success line stays exactly as it is and prints only when all four steps succeed. If any step fails, a separate line goes to stderr and points at the errors printed above it. Someone watching the log after F3+T then no longer sees "Safely reloaded" after a broken reload.

For example, suppose MusicConfigManager.reload throws an IllegalStateException. Today both hard resets run, the exception propagates, invalidateMobCache never runs and nothing is printed. With the new lines, both hard resets run, the helper prints "[Music Events] MusicConfigManager.reload failed: java.lang.IllegalStateException…" with the stack trace, the mob cache is still cleared, the failure summary goes to stderr, and the listener returns normally. With a valid config, all four steps return true and the output is the same as today.

For disconnect, the field resets stay the same and still run before AudioMemory is notified, so that comment stays true. Only the onLogout call goes through the helper. On join, the lambda still calls onLogin and ignores the boolean. An expression lambda whose body is a method invocation fits the void-returning event callback. The only change a caller can notice is that exceptions from these steps are printed instead of thrown. MusicEventsFabric still just calls register(), which keeps its signature. The header comment at the top of the file describes what each hook does, so I add a sentence saying that a failing step is reported and does not stop the rest.

A test should make the config reload throw and then check three things: the mob cache is still invalidated, the listener returns without throwing, and the success message is not printed. A second case should have AudioMemory.onLogout throw and check that ClientSyncedData has still been reset to its empty values. A third case should confirm that a clean reload prints the original message once.

@@ -2,7 +2,8 @@
  * Hooks client lifecycle events. On every client resource reload, including F3+T, it resets the
  * audio controller and priority engine, reloads the music config and clears the mob cache. On
  * joining a server it notifies AudioMemory. On disconnecting it resets every field of
- * ClientSyncedData set here to an empty value and then notifies AudioMemory.
+ * ClientSyncedData set here to an empty value and then notifies AudioMemory. Each step runs on its
+ * own: an unchecked exception from one step is printed and the remaining steps still run.
  */
 package com.telrivio.music_events.fabric.client;
 
@@ -40,18 +41,24 @@
                     @Override
                     public void onResourceManagerReload(ResourceManager manager) {
                         // Runs synchronously during the reload; the two resets happen before
-                        // MusicConfigManager.reload, and the mob cache is cleared last.
-                        AudioController.hardReset();
-                        PriorityEngine.hardReset();
-                        MusicConfigManager.reload();
-                        ContextEvaluator.invalidateMobCache();
-                        System.out.println("[Music Events] Intercepted F3+T! Safely reloaded audio engine.");
+                        // MusicConfigManager.reload, and the mob cache is cleared last. Each step
+                        // runs on its own, so a broken music config cannot skip the cache clear or
+                        // escape the listener and fail the whole resource reload.
+                        boolean ok = runStep("AudioController.hardReset", AudioController::hardReset);
+                        ok &= runStep("PriorityEngine.hardReset", PriorityEngine::hardReset);
+                        ok &= runStep("MusicConfigManager.reload", MusicConfigManager::reload);
+                        ok &= runStep("ContextEvaluator.invalidateMobCache", ContextEvaluator::invalidateMobCache);
+                        if (ok) {
+                            System.out.println("[Music Events] Intercepted F3+T! Safely reloaded audio engine.");
+                        } else {
+                            System.err.println("[Music Events] Intercepted F3+T, but some reload steps failed; see errors above.");
+                        }
                     }
                 }
         );
 
         // The handler, sender and client arguments are unused.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> AudioMemory.onLogin());
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> runStep("AudioMemory.onLogin", AudioMemory::onLogin));
 
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // These fields are reset to an empty tag, a null structure id, false flags, wave 0 and
@@ -64,7 +71,22 @@
             ClientSyncedData.raidWave     = 0;
             ClientSyncedData.raidStatus   = "none";
             // AudioMemory is notified only after the synced data has been cleared.
-            AudioMemory.onLogout();
+            runStep("AudioMemory.onLogout", AudioMemory::onLogout);
         });
     }
+
+    /**
+     * Runs one lifecycle step and reports whether it completed. A RuntimeException thrown by the
+     * step is printed and swallowed, so the steps after it still run.
+     */
+    private static boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            System.err.println("[Music Events] " + name + " failed: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
